Picking the sender for a test message is fragile and hard to diagnose. A sender with no component type makes the whole send fail with a meaningless error. When no sender qualifies, the saved error always says none is of the supported types, even when the real cause is a missing URL. A supported type is also trusted to have an adapter without checking. The first sender that can really be called should be used, in the flow's order. If none can be called, the error saved on the message run should name each sender and why it was skipped.

Today `selectSenderMetadata` is a static stream. It keeps a sender when `SUPPORTED_SENDER_TYPES.contains(senderMetadata.getComponentType())` holds and `StringUtils.isNotBlank(senderMetadata.getUrl())`, and takes the first survivor. If nothing survives, it throws an `ApplicationException` saying "None of the senders of integration flow %s is of the types %s". The outer catch in `sendMessage` wraps that text and stores it on the message run.

The first weakness is in the type check. `SUPPORTED_SENDER_TYPES` is built with `List.of`, and the immutable lists from `List.of` reject a null argument to `contains` with a `NullPointerException`. So one sender whose component type was never filled in stops the whole selection. It does not matter whether a perfectly usable HTTPS sender follows it.

That exception carries no message. The outer catch then stores something like "Error occurred while sending message m1 for test run t1: null", which tells the user nothing. The sender list comes from the flow's metadata, so a partially described sender is not far-fetched.

The second weakness is the wording when no sender qualifies. The same message covers unsupported types and blank URLs. Take a flow "Orders" with senders [SFTP, SOAP without URL]. Today the run gets "None of the senders of integration flow Orders is of the types [HTTPS, SOAP, IDOC, ProcessDirect, JMS]". That is false, because SOAP is in the list. The user is sent looking at the sender type when the real gap is the missing address.

The third weakness is the assumption behind the constant. Its comment calls these "Sender types an adapter is expected for". The call site says the component type was "already limited to the supported types" and then calls `messageAdapterFactory.getMessageAdapter` directly. Nothing checks that an adapter really exists for the chosen type. If the factory has no adapter for one of these types, the send fails late, after `setSentStatusAndClearErrorMessageByTestRunIdAndInboundMessageId` has already marked the run sent. The selection also never tries a later sender that has an adapter. The class Javadoc promises "the first sender the adapters can call", and the code only approximates that.

I want one pass over the senders in the flow's own order. For each sender I ask for a skip reason, or null when it can receive the message. The first sender without a reason wins, and the reasons of the skipped ones are collected.

The reasons are checked in this order: no sender data at all, a blank component type, a type outside `SUPPORTED_SENDER_TYPES`, a blank URL, and finally no adapter from the factory. Checking blank type before calling `contains` removes the `NullPointerException` entirely. A type of "" was already skipped before and stays skipped, now under a clearer reason. Checking the URL before the adapter keeps the factory call to senders that could otherwise be used.

Each reason names the sender's one-based position and, where known, its type, such as "sender 2 (SOAP): no URL". The position is there because a flow can have two senders of the same type, and the type alone would not tell them apart.

For the adapter check I call `messageAdapterFactory.getMessageAdapter(componentType)` and treat both a null result and a `RuntimeException` as "no adapter available". That call already appears in this file, so I use nothing new. I do not know which of the two outcomes the factory produces for an unknown type. Handling both keeps the check honest either way, and the failure is logged at warn with the type.

The factory is probably a plain lookup, so calling it once during selection and again at send time should have no side effect. That still has to be checked against the factory itself. Since the check needs the injected factory, `selectSenderMetadata` stops being static. It is private, so only the one call in `sendMessage` is affected, and that call reads the same as before.

I considered a wider fallback: when the adapter's `sendMessage` throws, try the next eligible sender. I am rejecting it. A send can fail after the tenant already accepted the message, for example when the response is lost. A second attempt through another sender would then create a duplicate processing log, and the run could only record one `MessageProcessingLogId`. Skipping senders only when nothing has been sent yet (no type, no URL, no adapter) is safe. Failures during the actual send keep going to the existing error path unchanged.

The messages change in a limited way. The null-or-empty case keeps "Integration flow %s has no sender the test message can be sent to" word for word. The no-qualifying-sender case becomes "None of the senders of integration flow %s can receive the test message (supported types %s): " followed by the reasons joined with "; ". For the Orders flow that reads "... (supported types [HTTPS, SOAP, IDOC, ProcessDirect, JMS]): sender 1 (SFTP): unsupported type; sender 2 (SOAP): no URL". The outer catch still prefixes it with the message and test run ids.

A second example shows the fix for the missing type. With senders [one whose component type is null, HTTPS with URL and adapter], the current code stores "...: null". The new code skips the first sender and sends through HTTPS. With [SFTP, SOAP with URL, HTTPS with URL], SOAP is still picked as long as the factory has a SOAP adapter, so existing flows keep the same choice.

Selection still runs before the payload lookup and before the run is marked sent. A flow without a usable sender therefore still ends with only the error status set, never a temporary sent status. Several comments need updating so they do not go stale: the file header's summary of how a sender is picked, the class Javadoc, the comment on `SUPPORTED_SENDER_TYPES`, the comment at the call of `selectSenderMetadata`, and the one above the adapter call. The example comment inside the selector stays in the selector and now adds the condition that a SOAP adapter exists. The reason list needs `java.util.ArrayList`. I also add one debug line for the chosen sender, because the skipped reasons of a successful selection would otherwise be invisible.

Tests should pin down several cases:
- A sender with a null component type followed by a usable HTTPS sender selects HTTPS instead of failing.
- The exact error text for [SFTP, SOAP without URL] lists both reasons with positions.
- A supported type for which the factory returns null or throws is skipped in favour of the next sender.
- With no usable sender, no adapter `sendMessage` is called and the run is never marked sent.
- The null-or-empty message is unchanged, and the [SFTP, SOAP with URL, HTTPS with URL] case still picks SOAP.

@@ -1,9 +1,11 @@
 /*
  * Sends one recorded inbound message of a test case to an integration flow on the tenant and
  * records the outcome on its message run. The flow's test scenario is checked and updated first
- * for mock or normal data. Then the first supported sender with a URL is picked from the test
- * running data for that data source. The payload is decompressed, a request context is built for
- * the flow's runtime location, and the adapter for the sender's component type sends the message.
+ * for mock or normal data. Then the first sender of a supported type that has a URL and an
+ * adapter is picked, in the flow's order, from the test running data for that data source; when
+ * none qualifies, the error names every sender with the reason it was skipped. The payload is
+ * decompressed, a request context is built for the flow's runtime location, and the adapter for
+ * the sender's component type sends the message.
  * Any failure inside the sending steps is caught and saved on the message run as an error instead
  * of being thrown.
  */
@@ -33,6 +35,7 @@
 import com.garravan.irt.testing.testmessagesending.infrastructure.adapters.MessageAdapterFactory;
 import com.garravan.irt.testing.testmessagesending.infrastructure.adapters.cpi.MessageSendingResult;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -52,7 +55,8 @@
  * scenario is checked first (the flow itself when its senders can be called directly, else its
  * test copy), then the message goes to the first sender the adapters can call, with the correlation
  * id "IRT|testRunId|inboundMessageId" ("IRT_conf|..." for confidential data) by which the results
- * are found in the tenant's message processing logs.
+ * are found in the tenant's message processing logs. A sender counts as callable only when its
+ * type is supported, it has a URL and the adapter factory provides an adapter for its type.
  */
 @Slf4j
 @Service
@@ -60,7 +64,8 @@
 
     /**
      * Sender types an adapter is expected for; the flow's own sender order decides which matching
-     * sender is used.
+     * sender is used, and a sender of one of these types is only used when the adapter factory
+     * really provides an adapter for it.
      */
     private static final List<String> SUPPORTED_SENDER_TYPES = List.of("HTTPS", "SOAP", "IDOC", "ProcessDirect", "JMS");
 
@@ -118,7 +123,8 @@
             // This call comes before the map below is read, because it checks and updates the test
             // running data kept there per data source.
             cpiTestScenarioManagementService.checkAndUpdateIfNeedsTestIntegrationFlow(agentToConnect, sourceIFlowData, sourceOfData, testConfiguration);
-            // The entry may be null, and selectSenderMetadata turns that into an error.
+            // The entry may be null, and selectSenderMetadata turns that into an error, as it does
+            // when no sender can receive the message; both happen before the payload is read.
             CpiIntegrationObjectData.TestRunningData testRunningData = sourceIFlowData.getTestRunningDataMap().get(sourceOfData);
             SenderMetadata senderMetadata = selectSenderMetadata(testRunningData, sourceIFlowData.getTitle());
 
@@ -164,7 +170,7 @@
             // throws, the catch below replaces this with the error status.
             messageRunDao.setSentStatusAndClearErrorMessageByTestRunIdAndInboundMessageId(testRunId, inboundMessageId, new Date(), batchMode);
             // The adapter is chosen by the sender's component type, which selectSenderMetadata has
-            // already limited to the supported types.
+            // already limited to the supported types for which the factory provides an adapter.
             MessageSendingResult messageSendingResult = messageAdapterFactory.getMessageAdapter(senderMetadata.getComponentType()).sendMessage(messageSendingContext);
             // The returned message processing log id is saved so that results can be matched to
             // this message run.
@@ -178,20 +184,74 @@
         }
     }
 
-    private static SenderMetadata selectSenderMetadata(CpiIntegrationObjectData.TestRunningData testRunningData, String iFlowTitle) {
+    private SenderMetadata selectSenderMetadata(CpiIntegrationObjectData.TestRunningData testRunningData, String iFlowTitle) {
         // Missing test running data for the data source and an empty sender list fail with the
         // same message.
         if (testRunningData == null || CollectionUtils.isEmpty(testRunningData.getSenderMetadataList())) {
             throw new ApplicationException(String.format("Integration flow %s has no sender the test message can be sent to", iFlowTitle));
         }
-        // Senders of an unsupported type or with a blank URL are skipped; e.g. senders [SFTP, SOAP
-        // with URL, HTTPS with URL] pick SOAP.
-        return testRunningData.getSenderMetadataList().stream()
-            .filter(senderMetadata -> SUPPORTED_SENDER_TYPES.contains(senderMetadata.getComponentType()) && StringUtils.isNotBlank(senderMetadata.getUrl()))
-            .findFirst()
-            .orElseThrow(() -> new ApplicationException(String.format(
-                "None of the senders of integration flow %s is of the types %s", iFlowTitle, SUPPORTED_SENDER_TYPES
-            )));
+        // Senders are checked in the flow's own order; the first one without a reason to skip it
+        // is used, and the reasons of the skipped ones form the error when none is left. E.g.
+        // senders [SFTP, SOAP with URL, HTTPS with URL] pick SOAP when a SOAP adapter exists.
+        List<String> skippedSenders = new ArrayList<>();
+        int position = 0;
+        for (SenderMetadata senderMetadata : testRunningData.getSenderMetadataList()) {
+            position++;
+            String skipReason = findSkipReason(senderMetadata, position);
+            if (skipReason == null) {
+                log.debug("#selectSenderMetadata: iFlow={}, senderType={}, position={}, skipped={}",
+                    iFlowTitle, senderMetadata.getComponentType(), position, skippedSenders);
+                return senderMetadata;
+            }
+            skippedSenders.add(skipReason);
+        }
+        // E.g. senders [SFTP, SOAP without URL] end with "sender 1 (SFTP): unsupported type;
+        // sender 2 (SOAP): no URL".
+        throw new ApplicationException(String.format(
+            "None of the senders of integration flow %s can receive the test message (supported types %s): %s",
+            iFlowTitle, SUPPORTED_SENDER_TYPES, String.join("; ", skippedSenders)
+        ));
+    }
+
+    /**
+     * Why the sender cannot receive the test message, or null when it can. The reason names the
+     * sender's one-based position in the flow's order and, when known, its type, e.g.
+     * "sender 2 (SOAP): no URL". The checks run in order: sender data, type, supported type, URL,
+     * adapter.
+     */
+    private String findSkipReason(SenderMetadata senderMetadata, int position) {
+        if (senderMetadata == null) {
+            return String.format("sender %d: no sender data", position);
+        }
+        String componentType = senderMetadata.getComponentType();
+        // A blank type is caught here, before the type list is asked, which would reject null.
+        if (StringUtils.isBlank(componentType)) {
+            return String.format("sender %d: no component type", position);
+        }
+        String description = String.format("sender %d (%s)", position, componentType);
+        if (!SUPPORTED_SENDER_TYPES.contains(componentType)) {
+            return description + ": unsupported type";
+        }
+        if (StringUtils.isBlank(senderMetadata.getUrl())) {
+            return description + ": no URL";
+        }
+        if (!hasMessageAdapter(componentType)) {
+            return description + ": no adapter available";
+        }
+        return null;
+    }
+
+    /**
+     * Whether the adapter factory provides an adapter for the sender type; both a missing adapter
+     * and a failing lookup count as none, so that nothing is sent through that sender.
+     */
+    private boolean hasMessageAdapter(String componentType) {
+        try {
+            return messageAdapterFactory.getMessageAdapter(componentType) != null;
+        } catch (RuntimeException ex) {
+            log.warn("No message adapter available for sender type {}: {}", componentType, ex.getMessage());
+            return false;
+        }
     }
 
     /**
